While a procedure is running, the autosampler menu greys out the calibration button but leaves the load/unload button active. That means an operator can still open the load/unload utilities page and move samples mid-run, which is exactly what the calibration button is already protected against. The load/unload button should follow the same rule as calibration. It should be disabled when a run starts and the autosampler is online, and enabled again once the procedure is idle. On autosampler heartbeats both buttons should be re-evaluated together. The reset button keeps its current behaviour, since it already asks for confirmation during a run.

Today the page reacts to two kinds of notification in `update`. For a `ProcedureStatusChanged` event from the instrument it reads the procedure status and ignores a null one. While the autosampler is online, it queues `_autoSamplerCalibrationButton.setEnabled(false)` on the event dispatch thread for any run state other than `IDLE`, and `setEnabled(true)` for `IDLE`. For a `"HEARTBEAT"` notification from the autosampler it enables the calibration button only if the sender is online, the status is non-null and the run state is `IDLE`, and disables it otherwise. The header comment says so directly: update "toggles only the calibration button from procedure status and heartbeats". Nothing in `update` ever touches `_utilitiesButton`.

The load/unload button is the one that opens the utilities page, where the operator physically loads and unloads samples. That is at least as disruptive to a running procedure as opening calibrations, and probably more so. Its own update action, as the header describes, checks only presence, enablement, online state and the cortex's normal-operation heartbeat. So the gap is that run-state gating was wired for one button and not the other.

I don't want to copy each `EventQueue.invokeLater` line a second time for `_utilitiesButton`. That would turn four one-line Runnables into eight. I'd rather add one small private method that takes a final boolean and queues a single Runnable setting both `_autoSamplerCalibrationButton` and `_utilitiesButton` to that value. The four call sites in `update` then become calls to it. This keeps the two buttons from drifting apart again, and it means one Swing task per notification instead of two. The Runnable still reads the fields when it runs on the event thread, exactly as the current anonymous classes do, so timing relative to `aboutToOpen` is unchanged. The name is private and new, so nothing outside depends on it.

An alternative the code suggests is to put a run-state check into the utilities button's update action instead. I'm not doing that. The calibration button's update action doesn't check run state either; that gating lives in `update`. Splitting the rule across two mechanisms for two buttons with the same purpose would be harder to follow. The reset button is deliberately left out. Its action explicitly handles the non-`IDLE` case with a YES/NO alert before calling `reset`, so it is meant to remain usable mid-run.

Edge cases stay as they are now, just applied to both buttons. A null procedure status on `ProcedureStatusChanged` still returns early and leaves both buttons alone. An offline autosampler during a status change still leaves both buttons untouched. On a heartbeat, the local `_autosampler` still shadows the field, and the cortex heartbeat is still not consulted there. So an idle, online autosampler re-enables load/unload on a heartbeat even if the cortex has left normal operation, exactly as it already does for calibration. That comment remains accurate and I keep it, only widening "Enabled" to cover both buttons. `EventQueue` is still used by the new method, so the import stays.

Take an example: a `ProcedureStatusChanged` event arrives with a non-`IDLE` run state while the autosampler is online. Today calibration is disabled and load/unload keeps whatever state it had, typically enabled. After the change both are disabled in the same queued task. In a second example, a heartbeat arrives from an online autosampler while the status is null. Today calibration goes disabled and load/unload is untouched. After the change both go disabled. With an online autosampler and an `IDLE` status, both end up enabled.

Besides `update` itself, the header comment must change, because "toggles only the calibration button" becomes false. It should name the load/unload button and say why reset is excluded. The inline comments in the status branch talk about "the button"; they become plural.

A test should drive `update` with a mock instrument and autosampler. It should check that a non-`IDLE` status with the autosampler online leaves both calibration and load/unload disabled after the event queue drains, and that `IDLE` enables both. It should also check that an offline autosampler or a null status leaves both unchanged. Finally, it should confirm that the reset button's enabled state is never altered by either notification.

@@ -3,7 +3,9 @@
  * in aboutToOpen and bound to the current autosampler node. The update action of each button
  * enables it only when the autosampler is present, enabled and online and, if the cortex is an
  * IMercuryCortex, its heartbeat reports normal operation. update also observes the instrument and
- * the autosampler, and toggles only the calibration button from procedure status and heartbeats.
+ * the autosampler, and toggles the calibration and load/unload buttons together from procedure
+ * status and heartbeats; the reset button is left to its update action, since it asks before a
+ * reset while a procedure runs.
  * aboutToRemove unregisters both observers and detaches the buttons, so it depends on aboutToOpen
  * having run first.
  */
@@ -180,6 +182,17 @@
         this._resetAutosamplerButton.setApp(null);
     }
     
+    /**
+     * Queues one change onto the event dispatch thread that enables or disables both buttons that
+     * follow the procedure run state: calibration and load/unload.
+     */
+    private void setProcedureDependentButtonsEnabled(final boolean enabled){
+        EventQueue.invokeLater(new Runnable(){public void run(){
+            _autoSamplerCalibrationButton.setEnabled(enabled);
+            _utilitiesButton.setEnabled(enabled);
+        }});
+    }
+    
     public void update(Observable o, Object arg){
         
         if (o instanceof IMercuryInstrument) {
@@ -193,15 +206,15 @@
                     return;
                 }
                 if(status.runState != ProcedureRunState.IDLE) {
-                    // The button changes only while the autosampler is online; when it is offline
-                    // this notification leaves it as it is.
+                    // The buttons change only while the autosampler is online; when it is offline
+                    // this notification leaves them as they are.
                     if(this._autosampler.isOnline()){
                         // The Swing change is queued onto the event dispatch thread.
-                        EventQueue.invokeLater(new Runnable(){public void run(){_autoSamplerCalibrationButton.setEnabled(false);}});
+                        setProcedureDependentButtonsEnabled(false);
                     }
                 } else {
                     if(this._autosampler.isOnline()){
-                        EventQueue.invokeLater(new Runnable(){public void run(){_autoSamplerCalibrationButton.setEnabled(true);}});
+                        setProcedureDependentButtonsEnabled(true);
                     }
                 }
             }
@@ -214,13 +227,14 @@
                 // notification.
                 IMercuryAutosampler _autosampler = (IMercuryAutosampler) o;
                 ProcedureStatusData status = _instrument.procedureStatus().get();
-                // Enabled only if online, status is non-null and the run state is IDLE; for
-                // example, online with a procedure running gives disabled. The cortex heartbeat is
-                // not checked here, unlike in the button update actions.
+                // Calibration and load/unload are enabled only if online, status is non-null and
+                // the run state is IDLE; for example, online with a procedure running gives
+                // disabled. The cortex heartbeat is not checked here, unlike in the button update
+                // actions.
                 if(_autosampler.isOnline() && status != null && status.runState == ProcedureRunState.IDLE){
-                    EventQueue.invokeLater(new Runnable(){public void run() {_autoSamplerCalibrationButton.setEnabled(true);}});
+                    setProcedureDependentButtonsEnabled(true);
                 } else {
-                    EventQueue.invokeLater(new Runnable(){public void run() {_autoSamplerCalibrationButton.setEnabled(false);}});
+                    setProcedureDependentButtonsEnabled(false);
                 }
             }
         }
